When a router option row is bound against a layout that lacks several required views, the exception names only the first. Each remaining gap surfaces one crash at a time. The failure should name every missing view at once, with the single-view message unchanged.

Today bind records an id before each lookup, and the comment there states the consequence: the exception names the first view not found, and later views are not searched. The failure path then turns that one id into a resource name and throws. That is enough when one view is gone. When a layout variant has drifted further, the message understates the damage, and whoever fixes it only learns of the next gap on the next run.

I want to leave the lookup chain alone and do the extra work only where the failure is already certain. Searching for everything up front and collecting the misses would also work, but it would restructure the successful path for the sake of a message. On the failure path I can go through the required ids, skip the one already recorded, and append the name of each other id that finds nothing. Views found earlier get searched again, which is harmless, since the method is about to throw anyway.

Suppose both btn_edit_router_option and tv_router_option_name are absent. The present lines give "Missing required view with ID: " followed by the full resource name of the button, and nothing about the name text. The new lines give the same beginning, then "; also missing: " and the resource name of tv_router_option_name. If only tv_router_option_name is absent, the loop appends nothing and the message is what it is now. With all three absent, the two extra names are separated by a comma.

The exception stays a NullPointerException with the same opening text, so anything matching on that prefix still works. FiberOrderBinding calls bind only with a non-null view, and its successful result does not change. The list of ids on the failure path has to be kept in step with the lookups, so I say so in a comment, and the two comments that speak of a single missing view need correcting. A test should pin down the exact message for one missing view and for two that are not adjacent in lookup order.

@@ -1,6 +1,6 @@
 /*
  * Binds a router-option row by locating an edit button and two text views under a LinearLayout
- * root. When any of them is absent, it throws with the missing view's resource name. The root is
+ * root. When any of them are absent, it throws with their resource names. The root is
  * exposed twice: through getRootLayout and as the public optionContainer field.
  */
 package app.binding;
@@ -49,8 +49,8 @@
 
     @NonNull
     public static RouterOptionBinding bind(@NonNull View view) {
-        // id is advanced before each lookup, so the exception names the first view not found; once
-        // one is missing, later views are not searched.
+        // id is advanced before each lookup, so it holds the first view not found; later views are
+        // then searched only to complete the exception message.
         int id = R.id.btn_edit_router_option;
         ImageView editButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_edit_router_option);
         if (editButton != null) {
@@ -70,8 +70,19 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into a
         // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        // Keep in step with the lookups above.
+        int[] requiredIds = {R.id.btn_edit_router_option, R.id.tv_router_option_benefits,
+                R.id.tv_router_option_name};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
 }
